On the tour download screen, the secondary loading state can report finished while downloaded data is still being deleted, or before the size shown has been refreshed afterwards. It should stay in loading until all overlapping work is done, so users don't act on a stale size.

secondaryLoadingInfo is written by two operations that know nothing of each other. updateSizeInfo sets loadingNoText, computes the size and sets notLoading. removeDownloadedData sets loadingNoText, does its work, posts notLoading and only then calls updateSizeInfo, which launches a separate coroutine that turns loading on again. For a plain deletion, observers therefore normally get loading, notLoading, loading, notLoading, and at the first notLoading sizeInfo still holds the value from before the deletion. The activity calls both methods on the same model, so a size refresh can also overlap a deletion. Whichever finishes first writes notLoading, even though the other is still running.

I want the state to follow the number of running operations. A private counter goes up when one starts and down when it ends, and notLoading is published only at zero. Ignoring refreshes while a deletion runs would be simpler, but a refresh that started just before the deletion could still clear the state too early. The counter needs no locking, because both coroutines run on the main dispatcher wherever they touch it, and the IO work sits inside withContext.

The deletion also has to recompute the size itself before it ends. If it kept calling updateSizeInfo, that launch would be dispatched later, the counter would reach zero in between, and the gap would remain. I read tourWithPoints.value again at that point instead of using the captured tour, as updateSizeInfo does today, so a tour loaded in the meantime gets its own size. The final state can then be set directly instead of through postValue. I assume deleteMapTiles has done its work when it returns; that still has to be checked, though the present refresh depends on it almost as much.

Take a refresh that starts and finishes during a deletion. Today its last line publishes notLoading mid-deletion. With the counter it goes 1, 2, 1, and the state stays loading until the deletion brings it to 0. A deletion alone gives just loading, then notLoading, with sizeInfo updated in between. Tests should pin down both sequences. A failure inside either operation still skips the final reset, as it does now, and I leave that alone.

@@ -44,12 +44,27 @@
         }
     }
 
+    // Number of running size refreshes and deletions. Only used on the main thread.
+    private var secondaryLoadCount = 0
+
+    private fun beginSecondaryLoading() {
+        secondaryLoadCount++
+        secondaryLoadingInfo.value = LoadingInfo.loadingNoText
+    }
+
+    private fun endSecondaryLoading() {
+        secondaryLoadCount--
+        if (secondaryLoadCount == 0) {
+            secondaryLoadingInfo.value = LoadingInfo.notLoading
+        }
+    }
+
     fun updateSizeInfo() {
         tourWithPoints.value?.also { tour ->
             viewModelScope.launch(Dispatchers.Main) {
-                secondaryLoadingInfo.value = LoadingInfo.loadingNoText
+                beginSecondaryLoading()
                 sizeInfo.value = tour.sizeInfo(baseContext())
-                secondaryLoadingInfo.value = LoadingInfo.notLoading
+                endSecondaryLoading()
             }
         }
     }
@@ -57,7 +72,7 @@
     fun removeDownloadedData() {
         tourWithPoints.value?.also { tour ->
             viewModelScope.launch {
-                secondaryLoadingInfo.value = LoadingInfo.loadingNoText
+                beginSecondaryLoading()
                 withContext(Dispatchers.IO) {
                     // coroutineScope waits for every parallel removal launched inside it, so the
                     // persisted tour data is deleted only after all downloaded resources are
@@ -75,9 +90,9 @@
                 }
                 // Map tiles are removed after the IO block finishes.
                 removeMapData(tour.tour)
-                secondaryLoadingInfo.postValue(LoadingInfo.notLoading)
                 // Recomputes sizeInfo so the screen shows the size after deletion.
-                updateSizeInfo()
+                tourWithPoints.value?.also { current -> sizeInfo.value = current.sizeInfo(baseContext()) }
+                endSecondaryLoading()
             }
         }
     }
